An activity record keeps both a start and an end time, but only the start time can be read, and only through the Descriptor timestamp. The end time is stored and never exposed, so nothing can ask how long an activity lasted, whether a given moment falls inside it, or whether two activities overlap in time. Callers that want to match a moment to an activity, such as a tapped point in a history list, have no way to do it. Records should answer these time-range questions. A record whose end lies before its start should be treated as having no usable range.

Right now the record takes startTime and endTime in its constructor and stores both as final fields. The only way out for either is getTimestamp, which returns startTime, and its comment says outright that this is the start and not the end. endTime is never read anywhere in the class. So the range the record was built with is half hidden, and any question about it has to be answered elsewhere, if it can be answered at all.

The missing piece is small and belongs here, because only the record knows both ends of its own range. I want plain getters for both times. I also want a small set of range queries: a duration, a check for one instant, and an overlap check against another record. Last, I want a helper that picks the covering record out of a Vector of records. Vectors of records are how the program passes them around; the decoder walks its items Vector with elementAt and casts each element to ActivityRecord.

The first design question is what to do with a range that is backwards. The constructor copies the values as given, and I do not want to change that. Silently swapping or clamping them would alter what getTimestamp returns, and getTimestamp is part of the Descriptor view that other code depends on. Instead I plan a hasTimeRange check that holds when endTime >= startTime. Every range query goes through it. A backwards record then has duration 0, covers nothing and overlaps nothing. That is a clear, predictable rule, and it does not pretend to know which of the two values is wrong.

A zero-length range, where start equals end, counts as valid. Its duration is 0 and it covers exactly one instant. I keep both bounds inclusive, so covers(time) is time >= startTime && time <= endTime. Inclusive bounds match how I expect lookups by moment to work. A moment that equals the end time should still land on the activity that ended then, rather than on nothing.

I considered using the elapsed field for the duration, since the name suggests it. But I do not know what elapsed holds. One caller treats it specially with a check for values <= 0 that are not -1, which points to sentinel meanings I should not build on. So getDuration is derived only from the two times. I also add a short comment on getElapsed saying it is the decoded value, kept apart from the times, so nobody assumes the two agree.

I also considered making getTimestamp return something else, or changing its comment to talk about the range. Neither is needed. getTimestamp keeps returning startTime. I only extend its comment to point at getEndTime for the other end, and I put getStartTime and getEndTime right below it. getStartTime returns the same value as getTimestamp. That is deliberate: in range code, getStartTime reads better than a Descriptor name.

For overlaps, two inclusive ranges share an instant when each one starts no later than the other ends. So the check is startTime <= other.getEndTime() && other.getStartTime() <= endTime, with both records required to pass hasTimeRange. Without that requirement, a backwards record could still meet this inequality against a normal one and report a false overlap. A null argument gives false rather than throwing. That fits a query whose honest answer for "no other record" is no.

The static helper findCovering walks the Vector with elementAt and returns the first ActivityRecord whose covers(time) holds. Elements that are not ActivityRecord instances are skipped. The Vector is raw, and I would rather skip a stray element than throw a ClassCastException from a lookup. A null Vector gives null. When several records cover the moment, the first in Vector order wins. I state that in the comment so callers who need another order know to sort first.

A few examples. Take a record built with startTime 1000 and endTime 4000. Today getTimestamp gives 1000, and there is no way to learn 4000 at all. With the new code, getEndTime gives 4000, hasTimeRange is true, getDuration is 3000, covers(4000) is true, covers(4001) is false and covers(999) is false. A second record from 4000 to 5000 overlaps the first, because they share the instant 4000. One from 4001 to 5000 does not.

Now a record with startTime 1000 and endTime 500. Today getTimestamp gives 1000 and nothing else is reachable. With the new code, getTimestamp still gives 1000 and getEndTime gives 500. hasTimeRange is false, getDuration is 0, and covers(700) is false even though 700 lies between the two values. It overlaps nothing, not even a record from 0 to 2000.

Nothing existing changes behaviour. The constructor keeps its signature and assignments, getTimestamp keeps returning startTime, and the entry, metadata and device accessors stay as they are. No new import is needed, since Vector is already imported. The class header comment describes the record's parts. I extend it with one sentence about the inclusive time range and what can be asked of it. I also add a sentence to the constructor comment saying the times are stored as given and that hasTimeRange reports a backwards pair, so the comments stay true.

I decline to treat 0 or negative times as missing. The stored values may well use such sentinels, but nothing in this class says so. Inventing a rule here would make the range methods disagree with getTimestamp, which already passes startTime through unchanged. If a sentinel turns out to matter, it should be handled where the message is decoded.

Tests should pin down both inclusive bounds of covers, and the zero-length case where start equals end. They should also cover the backwards case returning false or 0 from every range method while getEndTime still returns the raw value. For overlaps, they need touching ranges that share one instant, disjoint ranges, a backwards record paired with a normal one, and a null argument. findCovering needs a null Vector, an empty one, a Vector with a non-record element before a covering record, and two covering records, where the first one must win.

@@ -2,7 +2,10 @@
  * Holds one decoded activity: its identity, names, times, lap entries, an optional device notice
  * and optional creator location info. It is exposed through the Descriptor view as a name, a
  * timestamp and an attribute. Every field except flagged is final. Entry access is by position in
- * the lap Vector, and the place-id accessors read the metadata only when it exists.
+ * the lap Vector, and the place-id accessors read the metadata only when it exists. The start and
+ * end times form an inclusive range that can be asked for its duration, whether it covers one
+ * instant, or whether it overlaps another record; a record whose end lies before its start has no
+ * usable range.
  */
 package app.directions;
 
@@ -28,7 +31,8 @@
     private final long elapsed;
 
     /**
-     * A null laps becomes an empty Vector, so entries is never null.
+     * A null laps becomes an empty Vector, so entries is never null. startTime and endTime are kept
+     * as given, even when the end lies before the start; hasTimeRange reports that case.
      */
     public ActivityRecord(String id, String name, String altName, String description, long distance, long count, Vector laps, int index, long startTime, long elapsed, long endTime, RouteNotice device, LocationInfo metadata, boolean flagged, boolean local) {
         this.id = id;
@@ -61,13 +65,21 @@
     }
 
     /**
-     * The Descriptor timestamp is the start time, not the end time.
+     * The Descriptor timestamp is the start time, not the end time; getEndTime gives the end.
      */
     @Override
     public long getTimestamp() {
         return startTime;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     @Override
     public LocationInfo getAttribute() {
         return metadata;
@@ -102,8 +114,43 @@
         return getCount() > 0 ? getEntry(getCount() - 1) : null;
     }
 
+    /**
+     * The elapsed value exactly as decoded; it is kept apart from the start and end times and
+     * getDuration does not use it.
+     */
     public long getElapsed() {
         return elapsed;
+    }
+
+    /**
+     * True when the end time is not before the start time. A record whose end lies before its
+     * start has no usable range, and the range methods below treat it as covering nothing.
+     */
+    public boolean hasTimeRange() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * The span from start time to end time, or 0 when hasTimeRange does not hold.
+     */
+    public long getDuration() {
+        return hasTimeRange() ? endTime - startTime : 0;
+    }
+
+    /**
+     * True when time lies between the start and end times, both ends included.
+     */
+    public boolean covers(long time) {
+        return hasTimeRange() && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * True when both records have a time range and the two ranges share at least one instant.
+     * A null other never overlaps.
+     */
+    public boolean overlaps(ActivityRecord other) {
+        return other != null && hasTimeRange() && other.hasTimeRange()
+                && startTime <= other.getEndTime() && other.getStartTime() <= endTime;
     }
 
     public RouteNotice getDevice() {
@@ -146,4 +193,22 @@
     public String getLabel() {
         return getDisplayName();
     }
+
+    /**
+     * Returns the first ActivityRecord in records, in Vector order, whose range covers time, or
+     * null when there is none. Elements that are not ActivityRecord instances are skipped, and a
+     * null records gives null.
+     */
+    public static ActivityRecord findCovering(Vector records, long time) {
+        if (records == null) {
+            return null;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            Object element = records.elementAt(i);
+            if (element instanceof ActivityRecord && ((ActivityRecord) element).covers(time)) {
+                return (ActivityRecord) element;
+            }
+        }
+        return null;
+    }
 }
